Place groups come out in whatever order the clustering happens to number them. That order depends on which sample seeded each center, so it is effectively arbitrary. A user browsing photos by place usually wants the places around them first and faraway trips further down. The adapter already looks up the device's last known location to word its titles, but nothing uses it for ordering. Add an opt-in setting on the adapter that orders the named groups nearest-first from the device's last known location. The catch-all group stays last, and today's order stays the default.

Today clusterPlaces builds the clustered list by compacted center index. It then walks it once to give each cluster a title and appends to titles and groups in that same order. The order is fixed by the seeding step, which takes r[i * step] as center i, and by the renumbering that drops empty centers. So the first group is whichever cluster grew around the first sample in input order. That has nothing to do with where the user is. The only ordering rule the method states is that the catch-all group, titled otherTitle, goes last.

The method already knows about the device's position. Inside the naming block it asks the LocationManager for every provider and takes the first non-null last known location. That location feeds homeLocality, homeAdminArea and countryCode, so titles like "Town, Region XX" show the country code only when it differs from home's. The lookup is only for wording, though. It happens inside the per-cluster block and only when at least one end of the cluster resolved to an address. None of it survives to the point where the lists are finished.

I want an opt-in public boolean, sortByDistance, next to the other configuration fields (context, otherTitle, handler). The test setup configures the adapter by assigning those fields directly, so a field fits the way the adapter is already set up. It defaults to false. Existing callers then get exactly the lists they get today, including the test that expects "New York, NY", then "Los Angeles, CA", then "Other".

For the distance I need one point per named group. The title loop already computes minLat, maxLat, minLon and maxLon for every group, and they are still in scope where the title is appended. So I take the middle of those bounds. The k-means centers would be the more "correct" centroid, but they live in the clustering block, in radians, indexed by pre-remap center numbers, and they are reused across candidate counts. Getting the winning candidate's centers out would mean copying them at the point where remap is saved. That is more machinery for a difference that hardly matters for ordering compact clusters. The distance itself comes from Location.distanceBetween, which the file already uses for the 20-mile rule. It returns meters in a float array, which is all a comparison needs.

The home location for sorting has to be fetched once, before the title loop, and only when the option is on. I cannot reuse the per-cluster loc. It may never be computed when no cluster resolves an address, and it sits inside a block that is skipped for unresolved clusters. Feeding a hoisted location back into the naming block would also change when and how often the naming code queries providers. I want to leave that path exactly as it is. So the provider walk becomes a small private static helper, lastKnownLocation(LocationManager). It returns the first non-null last known location or null. The naming block calls it in place of its inline loop, and the new pre-loop lookup calls it too.

The helper keeps the old loop's semantics. Null provider names are skipped, the first non-null location wins, and null comes back when no provider has one. The old loop reset loc to null for a null provider and broke out when loc was non-null. Its result is therefore the same as returning the first non-null location. The comment above the call still describes it correctly. The List import stays in use inside the helper.

While titling, each named group appends its distance to a local distances list. This happens only when a home location exists, so the list stays index-aligned with titles and groups. Untitled clusters go to outside as before and get no distance. After the loop, and before the catch-all is appended, I sort an index array by distance and rebuild both lists in the new order. I rebuild rather than sorting in place because titles and groups are parallel lists and must move together. Sorting one and then rebuilding the other from a permutation is the simplest way to keep them aligned.

I use Arrays.sort on an Integer[] with an anonymous Comparator, in the same anonymous-class style as the Runnable that posts the toast. That sort is stable for object arrays. Groups at equal distance keep their clustering order, and the result is deterministic. That also covers the degenerate case of two clusters whose bound midpoints coincide. Arrays and Comparator are new imports.

Placing the sort before the catch-all is appended keeps "The catch-all group is always last and only present when non-empty" true without special-casing otherTitle in the comparator. The toast logic after it is untouched. A run with untitled clusters still posts exactly one toast, whether or not sorting happens.

Take the test's shape as an example: a New York cluster around 40.71, -74.01, a Los Angeles cluster around 34.05, -118.24, and one invalid point. With the option off, clusterPlaces yields "New York, NY", "Los Angeles, CA", "Other", as now. With the option on and the device's last known location in Los Angeles, the LA group's distance is a few kilometres at most and the New York group's is several thousand. The order becomes "Los Angeles, CA", "New York, NY", "Other". If the device instead reports somewhere in New York, the order matches today's output.

Edge cases: if sortByDistance is on but no provider has a last known location, home is null. No distances are collected and the order is left exactly as clustering produced it, and the field's comment says so. With zero or one named group there is nothing to sort, so I skip the work when titles.size() is below 2. If every cluster ends up untitled, titles is empty and only the catch-all remains.

A group straddling the antimeridian would get a misleading midpoint from min and max longitude. Clusters are formed by distance, so one spanning ±180° is rare, and the ordering would only be slightly off, never wrong in content. I accept that rather than adding wraparound logic. getLastKnownLocation may demand a permission. The new call behaves the same way the existing call in the naming block already does, so I add no new handling there.

Nothing else needs to change. getGroupCount, getGroupTitle and getChildren read groups and titles by index. They simply see the reordered lists, and the "Parallel to titles" comment on the fields stays true. The children of each group keep their order, because only whole groups move.

A test should pin down four things. With the option off, the existing expectations still hold. With it on and a shadowed last known location near the second cluster, that cluster comes first and otherTitle stays last. With it on and no last known location, the order matches the default. Equal distances keep clustering order, which is a weaker check but worth one assertion on a same-point case.

@@ -23,6 +23,8 @@
 import strings.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -43,6 +45,12 @@
      * Used only to post the lookup-failure toast.
      */
     public Handler handler;
+    /**
+     * When set, the named groups are ordered by how far the middle of each group's bounds lies from
+     * the device's last known location, nearest first. Without a last known location the order is
+     * left as clustering produced it; the catch-all group stays last either way.
+     */
+    public boolean sortByDistance;
 
     public PlaceGroupAdapter() {
         super(0);
@@ -233,6 +241,14 @@
         groups = new ArrayList<>();
         // Set when a cluster's title stays null; it triggers the toast at the end.
         boolean hasUntitledGroup = false;
+        // Looked up once, only for ordering; the naming below does its own lookup per cluster.
+        Location home = null;
+        if (sortByDistance) {
+            LocationManager homeLm = (LocationManager) resolver.context.getSystemService(Context.LOCATION_SERVICE);
+            home = lastKnownLocation(homeLm);
+        }
+        // Index-aligned with titles and groups; filled only when home is known.
+        final ArrayList<Float> distances = new ArrayList<>();
 
         for (ArrayList<PlacePoint> group : clustered) {
             int size = group.size();
@@ -302,21 +318,9 @@
             String title = null;
             if (addr0 != null && addr1 != null) {
                 LocationManager lm = (LocationManager) resolver.context.getSystemService(Context.LOCATION_SERVICE);
-                Location loc = null;
                 // Takes the last known location of the first provider that has one; loc stays null
                 // when none does.
-                List<String> providers = lm.getAllProviders();
-                for (int ii = 0; ii < providers.size(); ii++) {
-                    String provider = providers.get(ii);
-                    if (provider != null) {
-                        loc = lm.getLastKnownLocation(provider);
-                    } else {
-                        loc = null;
-                    }
-                    if (loc != null) {
-                        break;
-                    }
-                }
+                Location loc = lastKnownLocation(lm);
                 String homeLocality = "";
                 String homeAdminArea = "";
                 // Defaults used without a home address: empty locality and admin area, and the
@@ -491,7 +495,40 @@
             } else {
                 titles.add(title);
                 groups.add(group);
-            }
+                if (home != null) {
+                    // Measured to the middle of the group's bounds, which is enough for ordering.
+                    float[] homeDistance = new float[1];
+                    Location.distanceBetween(home.getLatitude(), home.getLongitude(),
+                            (minLat + maxLat) / 2, (minLon + maxLon) / 2, homeDistance);
+                    distances.add(homeDistance[0]);
+                }
+            }
+        }
+
+        // Orders the named groups nearest first before the catch-all is appended; the sort is
+        // stable, so groups at equal distance keep their clustering order.
+        if (home != null && titles.size() > 1) {
+            int named = titles.size();
+            Integer[] order = new Integer[named];
+            for (int i = 0; i < named; i++) {
+                order[i] = i;
+            }
+            Arrays.sort(order, new Comparator<Integer>() {
+
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return Float.compare(distances.get(a), distances.get(b));
+                }
+
+            });
+            ArrayList<String> sortedTitles = new ArrayList<>(named);
+            ArrayList<ArrayList<PlacePoint>> sortedGroups = new ArrayList<>(named);
+            for (int i = 0; i < named; i++) {
+                sortedTitles.add(titles.get(order[i]));
+                sortedGroups.add(groups.get(order[i]));
+            }
+            titles = sortedTitles;
+            groups = sortedGroups;
         }
 
         // The catch-all group is always last and only present when non-empty.
@@ -538,6 +575,23 @@
     }
 
     /**
+     * Returns the last known location of the first provider that has one, or null when none does.
+     */
+    private static Location lastKnownLocation(LocationManager lm) {
+        List<String> providers = lm.getAllProviders();
+        for (int ii = 0; ii < providers.size(); ii++) {
+            String provider = providers.get(ii);
+            if (provider != null) {
+                Location loc = lm.getLastKnownLocation(provider);
+                if (loc != null) {
+                    return loc;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Coordinates in radians, used for the clustering distances and center means.
      */
     public static final class RadianPoint {
